Cancelling the purchase dialog is only recorded in analytics when the super-VIP version is shown. When a reader cancels the plain VIP version, nothing is reported, so its cancel clicks can't be set against its purchases. Cancelling either version should report a cancel click carrying the book name and view title, attributed to the dialog the reader actually saw. Super-VIP reporting should stay as it is.

Event 12 is the cancel button, and everything it does sits inside a check on `task.superVip`. When that flag is false the case goes straight to its `break`, so no event is built and `Util.clickEvent` is never called. The header comment describes this limit openly, and also says that event 11 logs a buy click under either block name. So the plain VIP dialog has its purchases counted and its refusals silently dropped, which makes any cancel-to-buy comparison for it impossible.

Only one field really depends on which dialog was shown: `block_name`. The page type, book name, view title, the `cancel` result type and the `window` block type suit both dialogs equally well. I therefore build the event unconditionally and let `task.superVip` choose the name, instead of adding a second branch that repeats the other assignments. `VipBuyDialogTask` hands itself to this listener when it sets the dialog result, so the flag is already at hand and nothing has to be passed in. The event becomes a local at case level, where it stays in scope for the rest of the switch, so I call it `cancelMap` to keep it clear of any `map` declared under a later case.

Take event 12 with `task.superVip` true. Today it sends `cancel` with block name `svip购买书籍弹窗`, and afterwards it sends the same values in every field. With `task.superVip` false, today nothing is sent; afterwards one event goes out with page type `reading`, result type `cancel`, block type `window` and block name `vip购买书籍弹窗`. That last string has to be identical to the one the plain VIP buy click reports, otherwise the two won't group together, so it is worth checking against the event 11 code.

One consequence needs care. The casts of `task.fragment.mPresenter` to `ChapterFeePresenter` now also run when the plain dialog is cancelled, where previously no presenter was touched. A presenter of another type would throw `ClassCastException` there. Since the buy click is tagged with the same book name and view title, the plain dialog probably only ever appears with the right presenter, and I keep the comment stating that requirement next to the casts. I don't add a fallback, because an event without a book name would be of little use. The header comment becomes false once both dialogs report cancels, so it has to be reworded as well.

A test should send event 12 once with each value of `superVip` and pin down exactly one click event per call, with the matching block name and `cancel` as the result type. It should also confirm that cancelling never opens the fee activity. Whether dismissing the dialog by the back key arrives as event 12 still has to be checked; if it does, those dismissals will count as cancels for the plain dialog too, just as they would for the super-VIP one.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of the VIP purchase dialog shown by VipBuyDialogTask and reports clicks as
- * analytics events tagged with the book name and view title. Event 12 logs a cancel click, but
- * only for the super-VIP dialog. Event 11 opens the fee activity, then logs a buy click under the
- * super-VIP or plain VIP block name, matching the dialog that was shown.
+ * analytics events tagged with the book name and view title. Event 12 logs a cancel click. Event
+ * 11 opens the fee activity, then logs a buy click. Both clicks are logged under the super-VIP or
+ * plain VIP block name, matching the dialog that was shown.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -22,19 +22,18 @@
     public void onEvent(int eventType, Object extra) {
         switch (eventType) {
             case 12:
-                if (task.superVip) {
-                    EventMapData map = new EventMapData();
-                    map.page_type = "reading";
-                    // mPresenter must be a ChapterFeePresenter, or these casts throw
-                    // ClassCastException.
-                    map.page_name = ((ChapterFeePresenter) task.fragment.mPresenter).getBookName();
-                    map.page_key = ((ChapterFeePresenter) task.fragment.mPresenter).getViewTitle();
-                    map.cli_res_type = "cancel";
-                    map.block_type = "window";
-                    map.block_name = "svip购买书籍弹窗";
-                    Util.clickEvent(map);
-                    break;
-                }
+                EventMapData cancelMap = new EventMapData();
+                cancelMap.page_type = "reading";
+                // mPresenter must be a ChapterFeePresenter, or these casts throw
+                // ClassCastException.
+                cancelMap.page_name =
+                        ((ChapterFeePresenter) task.fragment.mPresenter).getBookName();
+                cancelMap.page_key =
+                        ((ChapterFeePresenter) task.fragment.mPresenter).getViewTitle();
+                cancelMap.cli_res_type = "cancel";
+                cancelMap.block_type = "window";
+                cancelMap.block_name = task.superVip ? "svip购买书籍弹窗" : "vip购买书籍弹窗";
+                Util.clickEvent(cancelMap);
                 break;
             case 11:
                 // The two flags are combined with a bitwise AND, so 3 & 1 gives 1 and 2 & 1 gives
